The launcher tests cover the first sign-in and one cancelled consent, but several parts of the Play Games flow are never checked. Nothing shows that a successful sign-in ends the connecting state and is remembered for the next start. Nothing covers a player who cancels and then tries again from the same button. No test unlocks more than one achievement, and no test shows that a later start stays signed out once reconnect is required. Tracking a second screen is also untested. These gaps matter because the next start depends on what is remembered.

The suite builds a launcher under Robolectric and drives sign-in by answering the consent screen that GameHelper starts for a result. Today the successful path appears inside the achievements-button test and at the start of the reconnect test. In both, signing in is a means to an end: the test answers the consent with RESULT_OK and moves on. The state that sign-in should leave behind is never looked at. isConnecting goes unchecked after success, and so does the WAS_SIGNED_IN flag in the GOOGLE_PLAY preferences.

That flag is what the reconnect test relies on. The reconnect test reads WAS_SIGNED_IN with a default of true after a reconnect-required result, so a missing key cannot pass by accident. The true side of the flag is only inferred from the second launcher connecting without a consent screen. I want one case that reads the flag straight after a successful sign-in, using a default of false so that a key never written fails the check. The same case asserts that isConnecting is true between signIn and the result, and false afterwards. The existing comment says the active flag stays true until the sign-in ends either way. So far only the failure side of that comment is pinned, in the cancelled-consent test.

The cancelled-consent test stops at the failure. A player who cancels and then taps the button again is never exercised, although the toggle is built for exactly this. While signed out it starts a sign-in. Once signed in it opens the achievements list. I add a case that drives everything through SignInToggleListener. It cancels the first consent and presses again. It checks that the second press produces a fresh intent whose action is i.ACTION_SIGN_IN and that GameHelper reads as connecting again. It accepts that consent, then presses a third time and expects request code 101 with b_2.ACTION_ACHIEVEMENTS. If GameHelper stayed stuck after a cancel, for example with its active flag left set, the second press would not produce a consent screen. The pop from getNextStartedActivityForResult would then fail.

For achievements, the only positive unlock today is a single id checked in the EXTRA_UNLOCKED list. I add a case that signs in, unlocks two ids, calls showAchievements and expects both in the list. That guards against a list that keeps only the latest unlock. The cancelled-consent test also asserts that no PlayGames log line mentions CgkI5Lvsx40QEAIQAw while signed out. That negative check only means something if a signed-in unlock does log the id, which is probably what the launcher does. So the new case asserts the positive counterpart for that same id under the PlayGames tag. I leave out a request-code assertion here, because the 101 is only established for the toggle path. showAchievements probably shares it, but that still has to be checked.

The reconnect test ends with the flag written as false, but never shows what the flag is for. I extend it by building a third launcher after the reconnect-required result and asserting that it is not signed in. Compare this with the second launcher in the same test, which is signed in by the end of setup. Together they pin both directions of the connect-on-start decision. The earlier launcher is left alive. The existing test already builds a second activity after the first, so a further buildActivity call in the same test follows a pattern that works under Robolectric.

Take this input as an example. A player accepts the consent, later hits a reconnect-required result, then starts the game again. Today the suite checks WAS_SIGNED_IN false and stops there, so a launcher that ignored the flag and still connected would pass. With the new lines, that start must give isSignedIn false. In the other direction, a first successful sign-in today only proves isSignedIn true. With the new case it also proves isConnecting false and WAS_SIGNED_IN true when read with a default of false.

For analytics, the only case tracks one screen and looks for &cd= with its name and &t=screenview in the Analytics log. A tracker that reused the first screen name, or dropped later hits, would still pass that. I add a case that tracks com.ralvatia.sin.main and then com.ralvatia.sin.settings. It expects a screenview line naming each one. I use anyMatch rather than counting exact lines, because the tracker may log a hit more than once, for example when it queues it and again when it dispatches it. A count of one could then fail for reasons unrelated to what the test is about.

Accepting a consent is now repeated in several new cases, so I add a small private helper at the end of the class. It pops the next activity started for a result from the launcher passed to it. It asserts that the action is i.ACTION_SIGN_IN and answers with Activity.RESULT_OK. The action check makes every use of the helper also confirm that the popped intent is the consent screen, not some other pending activity. Without it, the RESULT_OK could be delivered to the wrong request and the failure would show up somewhere confusing.

I leave the existing tests' inline consent handling as it is. Those lines already read clearly, and rewriting them would loosen nothing but add churn. The retry case also keeps its consent handling inline on purpose. It needs the intermediate isConnecting assertion before the result and a cancel on the first consent, which the helper does not offer.

Another approach would be one large end-to-end test that signs in, cancels, retries, unlocks, restarts and reconnects. I split these into separate cases instead. Each can then fail on its own with a name that says which step broke, and none depends on the order of steps in another. The static gameState is reset in @Before, and each test gets its own launcher from setup(), so the cases stay independent. The reconnect extension is the one place where growing an existing test is right, because the third start only makes sense after the flag has been written false in that same sequence.

The list case needs a local of type ArrayList to hold the extra, so java.util.ArrayList joins the imports next to java.lang.reflect.Proxy. Everything else the new cases call is already used in the file in the same way: signIn, isSignedIn, unlockAchievement, showAchievements, trackScreen, getGameHelper().isConnecting, getSharedPreferences, the SignInToggleListener constructed with null, ShadowLog.getLogsForTag, and receiveResult on the shadow.

The class comment describes what the tests cover. It says the sign-in tests end with a connection or a logged failure reason. That becomes incomplete once cases check the remembered GOOGLE_PLAY state and the retry and multi-item cases. I extend it to name those, without changing how it describes the setup.

There are a few edge cases to keep in mind. In the retry case, the second press must come after the cancel result has been delivered, otherwise GameHelper would still be active. The order in the case follows that. In the list case, both unlocks happen after isSignedIn is true, so neither goes through the signed-out failure path. The third launcher in the reconnect test starts from preferences that the second launcher wrote. That works because getSharedPreferences under Robolectric is shared across activities of the same application within one test, which the existing reconnect test already relies on.

None of this changes production code or any existing assertion. Every check already in the file stays, and the new ones only add conditions that current behaviour should already meet.

@@ -3,7 +3,9 @@
  * GameState. The tests then drive the launcher through the game's listeners and its platform
  * methods, and check the results through Robolectric shadows: activities started for a result,
  * results sent back, toasts and log lines by tag. The sign-in tests follow GameHelper's path: a
- * consent screen, its result, then connection or a logged failure reason.
+ * consent screen, its result, then connection or a logged failure reason, and then what is kept in
+ * the GOOGLE_PLAY preferences for the next start. A retry after a cancel, several unlocked
+ * achievements and several tracked screens each have their own case.
  */
 package com.ralvatia.game;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * The Android start under Robolectric, and Play Games, analytics, the ad and rating through
@@ -89,6 +92,35 @@
     }
 
     @Test
+    public void aSuccessfulSignInEndsConnectingAndIsRememberedForTheNextStart() {
+        launcher.signIn();
+        assertTrue(launcher.getGameHelper().isConnecting());
+        acceptConsent(launcher);
+        assertTrue(launcher.isSignedIn());
+        // The active flag is cleared when the sign-in ends in success, just as it is on a cancel.
+        assertFalse(launcher.getGameHelper().isConnecting());
+        // The default of false in the read below means the check fails if the key was never written.
+        assertTrue(launcher.getSharedPreferences("GOOGLE_PLAY", 0).getBoolean("WAS_SIGNED_IN", false));
+    }
+
+    @Test
+    public void everyAchievementUnlockedWhileSignedInIsListedAndLogged() {
+        launcher.signIn();
+        acceptConsent(launcher);
+        launcher.unlockAchievement("CgkI5Lvsx40QEAIQAQ");
+        launcher.unlockAchievement("CgkI5Lvsx40QEAIQAw");
+        launcher.showAchievements();
+        Intent shown = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(b_2.ACTION_ACHIEVEMENTS, shown.getAction());
+        // A later unlock is added to the list rather than replacing the earlier one.
+        ArrayList<String> unlocked = shown.getStringArrayListExtra(b_2.EXTRA_UNLOCKED);
+        assertTrue(unlocked.contains("CgkI5Lvsx40QEAIQAQ"));
+        assertTrue(unlocked.contains("CgkI5Lvsx40QEAIQAw"));
+        // Signed in, the unlock that the cancelled-consent test expects to be missing is logged.
+        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(log -> log.msg.contains("CgkI5Lvsx40QEAIQAw")));
+    }
+
+    @Test
     public void aCancelledConsentLeavesThePlayerSignedOutWithTheReasonLogged() {
         launcher.unlockAchievement("CgkI5Lvsx40QEAIQAw");
         launcher.signIn();
@@ -102,6 +134,28 @@
                 "SignInFailureReason(serviceErrorCode:SIGN_IN_REQUIRED(4),activityResultCode:RESULT_CANCELED(0))")));
         // Signed out, the achievement call failed and nothing was unlocked.
         assertFalse(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(log -> log.msg.contains("CgkI5Lvsx40QEAIQAw")));
+    }
+
+    @Test
+    public void aCancelledConsentCanBeRetriedFromTheSameButton() {
+        new SignInToggleListener(null).changed(null, null);
+        ShadowActivity.IntentForResult first = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isSignedIn());
+
+        // Still signed out, so the toggle starts a second sign-in rather than opening the list.
+        new SignInToggleListener(null).changed(null, null);
+        ShadowActivity.IntentForResult second = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(i.ACTION_SIGN_IN, second.intent.getAction());
+        assertTrue(launcher.getGameHelper().isConnecting());
+        shadowOf(launcher).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(launcher.isSignedIn());
+
+        // The retried sign-in counts like a first one: the next press opens the achievements list.
+        new SignInToggleListener(null).changed(null, null);
+        ShadowActivity.IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(101, shown.requestCode);
+        assertEquals(b_2.ACTION_ACHIEVEMENTS, shown.intent.getAction());
     }
 
     @Test
@@ -124,6 +178,10 @@
         shadowOf(next).receiveResult(shown, 10001, null);
         assertFalse(next.isSignedIn());
         assertFalse(next.getSharedPreferences("GOOGLE_PLAY", 0).getBoolean("WAS_SIGNED_IN", true));
+
+        // With the flag written as false, a later start no longer connects on its own.
+        AndroidLauncher after = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertFalse(after.isSignedIn());
     }
 
     @Test
@@ -131,6 +189,17 @@
         launcher.trackScreen("com.ralvatia.sin.main");
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log ->
                 log.msg.contains("&cd=com.ralvatia.sin.main") && log.msg.contains("&t=screenview")));
+    }
+
+    @Test
+    public void eachTrackedScreenSendsItsOwnScreenView() {
+        launcher.trackScreen("com.ralvatia.sin.main");
+        launcher.trackScreen("com.ralvatia.sin.settings");
+        // The second screen neither replaces the first name nor is dropped after it.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log ->
+                log.msg.contains("&cd=com.ralvatia.sin.main") && log.msg.contains("&t=screenview")));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log ->
+                log.msg.contains("&cd=com.ralvatia.sin.settings") && log.msg.contains("&t=screenview")));
     }
 
     @Test
@@ -161,4 +230,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralvatia.sin.android", rate.getDataString());
     }
+
+    /** Answers the pending consent screen with RESULT_OK, as a player accepting it would. */
+    private static void acceptConsent(AndroidLauncher target) {
+        ShadowActivity.IntentForResult consent = shadowOf(target).getNextStartedActivityForResult();
+        assertEquals(i.ACTION_SIGN_IN, consent.intent.getAction());
+        shadowOf(target).receiveResult(consent.intent, Activity.RESULT_OK, null);
+    }
 }
